The booking form tests repeat the same two steps again and again. Every refused submit is a tap on the submit button followed by a check of the latest toast. Every step that moves to another screen is a tap followed by a settle, with the settled activity kept. Written out each time, these pairs make the tests longer than the behaviour they check. A new test could also tap without settling, or check a toast it never triggered.

Each of these steps should read as one action. The tests must assert exactly what they assert today. Tests elsewhere that use this file's helpers should be able to reuse the same steps.

The tests in this class drive the booking form through a few recurring moves. When submit should be refused, the test taps `R.id.oder_up_submit_btn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. This happens twice in the first test, for "请输入用餐人数" and "验证码错误", and once in the diner-type test, for "请选择用餐人类型". When a tap should lead somewhere, the test taps and then calls `host.settle()`, keeping the returned activity. That covers submit leading to the success screen and to the order-and-pay summary, the examine-order button leading to the detail, and, inside `fill`, the code button whose request has to finish before `order.sentCode` is read.

None of this is wrong, but each move is two lines that must always travel together. The toast check only means something if it comes straight after the submit tap. The settled activity only means something if the tap came just before it. Spelling both halves out every time hides the intent under mechanics. It also leaves room for a later test to drop one half, for example tapping submit on an order-and-pay form and reading the summary list before anything has settled.

I want two small static helpers next to `type`, `choose` and `fill`, where the other reusable steps already live. The first, `refused(order, toast)`, taps submit and asserts that the latest toast equals the given text. The second, `follow(host, a, buttonId)`, taps a button, settles the host, and returns what settle returns.

I keep both static and package-visible like the existing helpers, so another test in the package can call them the way it already calls `OrderActivityTest.fill`. `fill` keeps its signature, and its caller gets exactly the same filled form. Inside it, the code-button tap becomes a `follow` call whose result is ignored. The comment above it, that settling lets the SMS request finish, stays true because `follow` still settles before returning.

I considered a single helper that submits and returns either the toast or the next activity. That would blur two different outcomes, a refusal that stays on the form and a success that leaves it, into one call whose result the test then has to interpret. Two helpers that each assert or return one thing keep every test line as plain as it is now.

I also considered making `refused` clear old toasts before tapping, so a stale toast could not satisfy it. That would change what the assertions rely on, so I leave it out. The helper reads the latest toast right after the tap, exactly as the inline lines do, and no check is dropped or loosened. The `assertTrue(success instanceof OrderSuccessActivity)`, `assertTrue(order.isFinishing())` and `assertTrue(summary instanceof OrderNextActivity)` checks stay where they are and still run on the activity that settle returned.

Two examples. In the first test, on the empty form 31, the present lines tap submit and expect "请输入用餐人数". With the helper, `refused(order, "请输入用餐人数")` performs the same tap and the same assertEquals against the same latest toast. After the code is typed back, `follow(host, order, R.id.oder_up_submit_btn)` taps submit and returns the settled activity, which the test still requires to be an `OrderSuccessActivity`. Its order id is still read from `order_success_id_tv`. On form 33 with isDDF true, the same `follow` call returns the summary whose first row must still be "餐厅名称|川味小厨".

The summary's "now" button is left as a bare tap, because that test reads the started intent from the shadow application rather than settling into `MenuActivity`. `listed` keeps its own tap and settle, since it discards the tab activity and its comment describes that sequence directly. Every test's sequence of taps, typing, settles and assertions stays the same, so the three tests should pass unchanged and the caller of `fill` sees no difference.

@@ -112,26 +112,34 @@
 		type(order, R.id.order_phone_et, "13912340000");
 		// The code button asks the server for an SMS code. Settling lets that request finish, so
 		// order.sentCode holds the code before it is typed back.
-		tap(order, R.id.order_code_btn);
-		host.settle();
+		follow(host, order, R.id.order_code_btn);
 		type(order, R.id.order_code_et, order.sentCode);
+	}
+
+	/** Taps submit on a form that must be refused, and checks the toast that says why. */
+	static void refused(OrderActivity order, String toast) {
+		tap(order, R.id.oder_up_submit_btn);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the button and settles, returning the activity the tap leads to. */
+	static Activity follow(Host host, Activity a, int buttonId) {
+		tap(a, buttonId);
+		return host.settle();
 	}
 
 	@Test
 	public void aNewUserBooksATableAndSeesItsDetail() {
 		OrderActivity order = form("31", false);
-		tap(order, R.id.oder_up_submit_btn);
 		// On an empty form, the person count is the first field checked.
-		assertEquals("请输入用餐人数", ShadowToast.getTextOfLatestToast());
+		refused(order, "请输入用餐人数");
 		fill(order, host);
 		// Prefixing "x" gives a code that cannot match, which reaches the wrong-code toast while
 		// every other field is valid.
 		type(order, R.id.order_code_et, "x" + order.sentCode);
-		tap(order, R.id.oder_up_submit_btn);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		refused(order, "验证码错误");
 		type(order, R.id.order_code_et, order.sentCode);
-		tap(order, R.id.oder_up_submit_btn);
-		Activity success = host.settle();
+		Activity success = follow(host, order, R.id.oder_up_submit_btn);
 		assertTrue(success instanceof OrderSuccessActivity);
 		assertTrue(order.isFinishing());
 		// The order id is taken from the success text by dropping every non-digit character.
@@ -139,8 +147,7 @@
 		// The diner's name is saved as a local contact once, not duplicated.
 		assertEquals(1, app.getDatabaseHelper().getContacts().stream().filter(c -> c.name.equals("李雷")).count());
 
-		tap(success, R.id.order_success_examine_order_btn);
-		Activity detail = host.settle();
+		Activity detail = follow(host, success, R.id.order_success_examine_order_btn);
 		List<Object> rows = rows(detail, R.id.order_detail_lv);
 		// The detail lists the order number first, and no row may show the restaurant id.
 		assertEquals("订单号|" + orderId, rows.get(0));
@@ -162,8 +169,7 @@
 		// diner type chosen, submit is refused.
 		tap(order, R.id.order_cb);
 		type(order, R.id.order_another_name_et, "韩梅梅");
-		tap(order, R.id.oder_up_submit_btn);
-		assertEquals("请选择用餐人类型", ShadowToast.getTextOfLatestToast());
+		refused(order, "请选择用餐人类型");
 	}
 
 	@Test
@@ -171,8 +177,7 @@
 		// With isDDF true, submitting leads to OrderNextActivity instead of the success screen.
 		OrderActivity order = form("33", true);
 		fill(order, host);
-		tap(order, R.id.oder_up_submit_btn);
-		Activity summary = host.settle();
+		Activity summary = follow(host, order, R.id.oder_up_submit_btn);
 		assertTrue(summary instanceof OrderNextActivity);
 		List<Object> rows = rows(summary, R.id.order_next_lv);
 		assertEquals("餐厅名称|川味小厨", rows.get(0));
